The back handler for the video details screen knows about exactly five closable layers: sheet, menu, dialog, panel and popup. A screen that adds another overlay has no way to let back close it. The press falls through to the cast overlay or to onBack and leaves the screen with the overlay still open, unless someone adds yet another hard-coded branch.

Callers should be able to pass further layers that back closes one at a time, after the popup and before the screen-level fallback. Existing callers that pass only the five states must behave exactly as they do now.

Today invoke() first checks the modal state and the launcher's dialogs function. If either says a dialog is up, the press goes to dismissDialogs. Otherwise it tests sheetState, menuState, dialogState, panelState and popupState in that fixed order and clears the first one that holds true. Only when all five are false does it hide the cast details overlay in castOverlayMode, or call onBack in any other mode. Each of the five layers has its own field, its own local and its own if-block, and the sheet, menu and dialog each have their own break out of the labeled block. The panel and popup branches are even nested in an else chain that ends in a shared break. The set of layers is frozen into the control flow.

That is the gap. Any overlay beyond those five has no slot in this order. If a screen shows such an overlay and the user presses back, all five flags read false. The handler then calls onBack or hides the cast overlay while the extra overlay stays open. That is the wrong layer to close. The only fix available today is another field, another constructor parameter and another branch, which breaks every existing construction site.

I want the ordering to become data. The five named states stay as public final fields, because other code may read them. I also keep a private array of layer states in closing order: sheet, menu, dialog, panel, popup, then any extra layers. invoke() walks that array, clears the first state that holds true, and breaks out of the labeled block. Only after the walk finds nothing does it fall through to the cast overlay or onBack. The modal and dialogs check in front stays untouched, and so does the dismissDialogs path behind it.

For construction, I add a second constructor that takes the same ten parameters plus a trailing MutableState varargs of extra layers. It assigns every field and builds the array. The existing ten-argument constructor stays with the same signature and delegates with an empty array. That argument must be written as new MutableState[0], not as a bare ten-argument this(...) call. Java resolves overloads without varargs first, so a bare call would pick the ten-argument constructor itself and be rejected as a recursive constructor invocation. A ten-argument call from existing code also still lands on the old constructor for the same reason, so nothing at existing call sites changes.

I considered taking a single ordered array that replaces the five named parameters. It would be tidier, but it would remove the named fields, or leave them null, and other code may rely on them. Appending extras after the popup keeps every existing position in the order and only adds new ones at the outer end. That matches the "most nested first" idea in the header comment: anything a screen adds is closed before the screen itself goes away. I also considered letting callers insert extras at arbitrary positions among the named five. That adds configuration nobody needs yet and makes the order harder to read.

The array is copied from the varargs with System.arraycopy into a freshly sized array. A caller who later mutates the array they passed cannot change the handler's order. Passing an explicit null for the varargs array would throw on extraLayers.length. Existing code never does that, and a null layer list is not a meaningful input, so I leave it at that. As with the named states, every extra layer must hold a non-null Boolean, since the cast and the unboxing in the loop throw otherwise. The existing comment above the modal check already says so for "each state", and the wording still holds.

Reads keep their order and stop at the same point. The loop reads the sheet, then the menu, and so on, and returns at the first true one, just as the chain of ifs does. So the five-state behaviour is identical, including how many getValue calls run before a hit. The old comment about one press closing at most one layer moves into the loop body, because it now describes the single break there. The header comment also has to mention the extra layers, since it lists the layers that are cleared.

Take an example with no extra layers, sheet true and menu true. Today the first press clears the sheet and breaks, and the second clears the menu. With the loop, the first press finds index 0 true and clears it. The second finds index 0 false and index 1 true and clears that. A third press, in a mode other than cast overlay, calls onBack in both versions.

Now take an extra layer that holds true, with all five named states false, castOverlayMode false, the modal closed and dialogs() returning false. Under the present lines that layer cannot be registered at all, so the press calls onBack and the overlay stays visible. Under the new lines the loop reaches index 5, clears the extra layer, breaks, and onBack is not called. The next press finds every layer false and calls onBack.

A test should pin several things. The five-argument ordering must be preserved with a fresh handler built through the old constructor. Extra layers must close only after popup is false, and in the order passed. Exactly one layer must change per press. dismissDialogs must still run whenever the modal is open, even with extra layers set, and neither fallback may run until every layer reads false. A last case should mutate the passed array after construction and check that the order does not change.

@@ -2,8 +2,8 @@
  * Handles a back press by closing one visible layer per call, checking from the most nested layer
  * outward. An open modal, or a true result from the launcher's dialogs check, sends the press to
  * the launcher's dismissDialogs. Otherwise the first set flag among sheet, menu, dialog, panel and
- * popup is cleared. If none is set, cast overlay mode hides the cast details overlay and any other
- * mode calls onBack.
+ * popup, followed by any extra layers given at construction in their given order, is cleared. If
+ * none is set, cast overlay mode hides the cast details overlay and any other mode calls onBack.
  */
 package app.ui.compose;
 
@@ -24,8 +24,16 @@
    public final MutableState dialogState;
    public final MutableState panelState;
    public final MutableState popupState;
+   // Layer states in closing order: sheet, menu, dialog, panel, popup, then any extra layers.
+   private final MutableState[] layers;
 
    public BackPressHandler(StreamLauncherHolder launcher, boolean castOverlayMode, VideoDetailsViewModel viewModel, kotlin.jvm.functions.Function0 onBack, MutableState modalState, MutableState sheetState, MutableState menuState, MutableState dialogState, MutableState panelState, MutableState popupState) {
+      this(launcher, castOverlayMode, viewModel, onBack, modalState, sheetState, menuState, dialogState, panelState, popupState, new MutableState[0]);
+   }
+
+   // Extra layers are closed after the popup, in the order given, and before the cast overlay or
+   // onBack fallback.
+   public BackPressHandler(StreamLauncherHolder launcher, boolean castOverlayMode, VideoDetailsViewModel viewModel, kotlin.jvm.functions.Function0 onBack, MutableState modalState, MutableState sheetState, MutableState menuState, MutableState dialogState, MutableState panelState, MutableState popupState, MutableState... extraLayers) {
       this.launcher = launcher;
       this.castOverlayMode = castOverlayMode;
       this.viewModel = viewModel;
@@ -36,6 +44,14 @@
       this.dialogState = dialogState;
       this.panelState = panelState;
       this.popupState = popupState;
+      MutableState[] layers = new MutableState[5 + extraLayers.length];
+      layers[0] = sheetState;
+      layers[1] = menuState;
+      layers[2] = dialogState;
+      layers[3] = panelState;
+      layers[4] = popupState;
+      System.arraycopy(extraLayers, 0, layers, 5, extraLayers.length);
+      this.layers = layers;
    }
 
    @Override
@@ -48,39 +64,20 @@
          if (!(Boolean)modalState.getValue()) {
             StreamLauncherHolder launcher = this.launcher;
             if (!(Boolean)launcher.dialogs.invoke()) {
-               MutableState sheetState = this.sheetState;
-               if ((Boolean)sheetState.getValue()) {
-                  sheetState.setValue(false);
-                  // Every break out of the labeled block skips dismissDialogs, so one press closes
-                  // at most one layer. With the sheet and the menu both open, the first press
-                  // clears only the sheet and a second press clears the menu.
-                  break handled;
+               for (MutableState layer : this.layers) {
+                  if ((Boolean)layer.getValue()) {
+                     layer.setValue(false);
+                     // Every break out of the labeled block skips dismissDialogs, so one press
+                     // closes at most one layer. With the sheet and the menu both open, the first
+                     // press clears only the sheet and a second press clears the menu.
+                     break handled;
+                  }
                }
 
-               MutableState menuState = this.menuState;
-               if ((Boolean)menuState.getValue()) {
-                  menuState.setValue(false);
-                  break handled;
-               }
-
-               MutableState dialogState = this.dialogState;
-               if ((Boolean)dialogState.getValue()) {
-                  dialogState.setValue(false);
-                  break handled;
-               }
-
-               MutableState panelState = this.panelState;
-               if ((Boolean)panelState.getValue()) {
-                  panelState.setValue(false);
+               if (this.castOverlayMode) {
+                  this.viewModel.setCastDetailsOverlayVisible(false);
                } else {
-                  MutableState popupState = this.popupState;
-                  if ((Boolean)popupState.getValue()) {
-                     popupState.setValue(false);
-                  } else if (this.castOverlayMode) {
-                     this.viewModel.setCastDetailsOverlayVisible(false);
-                  } else {
-                     this.onBack.invoke();
-                  }
+                  this.onBack.invoke();
                }
                break handled;
             }
